The sign-up flow tests don't fully show where gold goes. The paid sign-up test checks that jjplayer ends at 4000 gold, but never checks what he held before, so it doesn't prove the 1000 fee was taken. The short-of-gold test follows the charge offer but never shows that the refused sign-up cost nothing or started no game. Both money paths should be pinned from start to end.

The paid test logs in as jjplayer, opens the quick match from zone 2, checks the fee text "1000金币", clicks sign up and waits for the game screen. It then waits until getGold() equals 4000. The Javadoc says the gold "goes down by" the fee, but the test only checks the end value. If the stand-in server's starting balance ever changed, or if login reported a different amount, the test could pass or fail for reasons unrelated to the fee. The start is probably 5000, since 4000 plus 1000 gives 5000. Checking that value before the click makes the claim the test's own comment makes.

The short-of-gold test covers mahjong, who has 800 gold against a 1000 fee. It checks the detail text "报名条件不满足", clicks sign up, reads the latest dialog's title "金币不足" and takes button 1 to the charge screen. What a refusal must not do is left untested. No fee should be taken and no game should start. If the lobby sent the sign-up anyway and only showed the offer afterwards, every assertion there would still hold.

I could bolt these checks onto the existing short-of-gold test. That test ends by leaving for the charge screen, so a "no game" check at that point would mix two outcomes. I'd rather add a separate case that stops at the offer. It logs in as mahjong and waits until getGold() reads 800, using idleUntil as the paid test does. It opens zone 2's match item and checks the detail is showing, then clicks sign up. It checks the latest dialog is present and showing with the title "金币不足". Then it asserts that waitForView for IDENTIFIER_GAME returns false within 3000 ms, and that getGold() still reads 800. This needs assertFalse, so that static import comes along. For the paid case I add a "gold before" idleUntil for 5000 ahead of opening the match item. I also add a check that zone 2's gallery has pages, as the first test does for zone 1. I update the Javadoc so it names the 5000-to-4000 drop.

Examples under the present lines: if jjplayer started at 5000 and the fee were never charged, the final idleUntil would time out and fail. If he started at 4000 and nothing were charged, it would pass wrongly. With the new check, the 4000-start case fails at "gold before". For mahjong today, a lobby that both sent the sign-up and showed the offer would pass. Under the new case, the game screen appearing within 3000 ms fails "game screen", and a balance below 800 fails "gold".

A negative waitForView always spends its full timeout when things work. I keep it at 3000 ms, well under the 20000 the positive waits allow but long enough for a wrongly sent sign-up to reach the game screen from the stand-in server. Reading getGold() directly after that wait is fine, because the balance should simply not have moved. An idleUntil there would succeed at once and prove nothing.

No existing assertion is loosened or removed. The first and third tests stay unchanged, and the paid test keeps its fee text, game screen and 4000 checks in the same order.

@@ -1,6 +1,7 @@
 package cn.jj.mobile.lobby.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,11 +28,13 @@
 		assertTrue("game screen", app.waitForView(ViewDefine.IDENTIFIER_GAME, 20000));
 	}
 
-	/** A player signs up for the quick match (zone 2) with its first fee, 1000 gold: his gold goes down by it. */
+	/** A player signs up for the quick match (zone 2) with its first fee, 1000 gold: his gold goes down by it, from 5000 to 4000. */
 	@Test
 	public void aPaidSignUpTakesItsFee() throws Exception {
 		app.logIn("jjplayer", "123456");
+		assertTrue("gold before", app.idleUntil(() -> JJServiceInterface.getInstance().askGetUserInfo().getGold() == 5000, 5000));
 		Dialog detail = app.openMatchItem(R.id.lobby_zone_btn_2);
+		assertTrue("match pages", ((Gallery) app.find(R.id.lobby_match_list_gallery)).getCount() > 0);
 		assertEquals("1000金币", ((TextView) detail.findViewById(R.id.match_item_detail_signup_fee)).getText().toString());
 		detail.findViewById(R.id.match_item_detail_signup).performClick();
 		assertTrue("game screen", app.waitForView(ViewDefine.IDENTIFIER_GAME, 20000));
@@ -53,4 +56,22 @@
 		offer.findViewById(R.id.common_alert_dialog_btn_1).performClick();
 		assertTrue("charge screen", app.waitForView(ViewDefine.IDENTIFIER_CHARGE, 5000));
 	}
+
+	/**
+	 * The same short player, offered the charge, has paid nothing: no game starts from the refused
+	 * sign-up and his 800 gold stay as they were.
+	 */
+	@Test
+	public void aRefusedSignUpTakesNoGoldAndStartsNoGame() throws Exception {
+		app.logIn("mahjong", "888888");
+		assertTrue("gold before", app.idleUntil(() -> JJServiceInterface.getInstance().askGetUserInfo().getGold() == 800, 5000));
+		Dialog detail = app.openMatchItem(R.id.lobby_zone_btn_2);
+		assertTrue("match detail", detail != null && detail.isShowing());
+		detail.findViewById(R.id.match_item_detail_signup).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("charge offer", offer != null && offer.isShowing());
+		assertEquals("金币不足", ((TextView) offer.findViewById(R.id.common_alert_dialog_title)).getText().toString());
+		assertFalse("game screen", app.waitForView(ViewDefine.IDENTIFIER_GAME, 3000));
+		assertEquals("gold", 800, JJServiceInterface.getInstance().askGetUserInfo().getGold());
+	}
 }
